The menu container drawn by ComposeLambda always has a padding of 24f and a corner size of 16f. A screen that needs a tighter or squarer menu cannot get one without rebuilding the whole container itself.

Let whoever creates the lambda choose the container's padding and corner size independently, and have a later change of either value show up on screen. Code that states neither, including Java code using the four-argument constructor, must keep 24f and 16f. A negative, infinite or NaN size should be refused with an IllegalArgumentException when the lambda is created.

In the branch that draws the container, the two sizes are literals: paddedModifier comes from a call with 24f, and shape comes from a call with 16f. The constructor takes item, navController, expandedState and switchId, and none of these influences either number. A caller can therefore choose between the container and the bare menu through switchId, but it cannot adjust how the container is laid out.

The smallest useful option is two more constructor values, containerPadding and containerCornerRadius, both of type Float because that is what the two calls already receive. I considered giving further switchId values their own sizes, since the else branch accepts any non-zero number. That would turn switchId into a hidden style table, and it would change the look for any caller that already passes a number other than 1. Separate parameters leave the meaning of switchId alone.

The new parameters go last and have defaults, so a Kotlin call with four arguments still compiles and gets the present look. Kotlin defaults alone do not help Java code, which would lose the four-argument constructor. I put @JvmOverloads on the primary constructor, which keeps that signature and also offers a five-argument form that takes only the padding. The default values live in private constants, so 24f and 16f are each written once in code.

The nested instance needs a decision. It is built with switchId 0 and does not draw the container, so it has no use for either size. I still pass both on, because the class comment says that fields are handed to the nested instance unchanged, and an inner object claiming 24f under a container drawn with 8f would be misleading to anyone inspecting it. While I am in that comment, I also make it exact: switchId is the one field that differs, because the nested call passes 0.

The less obvious part is the integer 12582918 in the U3 call. Following the usual Compose convention, this is a mask that tells the callee what is already known about each argument. The value is 12582912 plus 6, and the 6 falls in the bits for the first argument, marking it as static. That is a fair claim while the padding is always 24f, but it stops being true once the padding comes from a field. U3 could then probably skip its work and keep the old padding after a caller supplies a new one.

Passing 12582912 clears only the first argument's bits, so the callee has to compare the modifier for itself. The bits for the second argument, the shape, are already clear in the present value, so the corner size needs no similar treatment. The remaining part of the mask covers the content argument, which is still wrapped under the same key, and I leave it as it is. The cost for callers using the defaults should be one extra comparison when the container is recomposed.

With the present lines, a lambda built with switchId 1 always calls the padding function with 24f and the shape function with 16f. With the new lines, the same four-argument construction passes exactly those values. Adding containerPadding = 8f gives 8f for the padding and still 16f for the shape, while containerCornerRadius = 0f alone gives 24f and a corner size of 0f. With switchId 0, the same sizes are accepted and stored but have no visible effect, and I say so in the comments.

Bad sizes should fail where they are supplied. If -4f were merely stored, any complaint would come from the layout code during composition, far from the caller that chose the number. An init block requires both values to be finite and at least zero, so -4f, NaN and infinity each throw IllegalArgumentException with the parameter name and the value in the message. Zero stays legal, because a container with no padding or with square corners is a reasonable request. The nested instance runs the same check on values that have already passed it, so it cannot fail there.

One comment would otherwise become false. The one at the top of the file states the 24f padding and the 16f shape as fixed, so it has to describe them as defaults and mention that the nested lambda shares the sizes. The mask also deserves a short comment beside the call, since someone could easily restore the 6 without realising that it ties the modifier to a constant.

Tests should pin down that four-argument construction yields 24f and 16f, that each size can be set without disturbing the other, and that negative and non-finite values are rejected while zero is accepted. The most valuable case is a composition test that shows the container with a padding of 24f, recomposes it with 8f and checks that the measured position of the content moves. That is the case the old mask could break. I would also construct the class from Java with four arguments, to guard the retained signature.

@@ -1,8 +1,10 @@
 /*
  * Renders a media item's menu as a Compose lambda whose body is picked by switchId. Any switchId
- * other than 0 draws a U3 container with 24f padding and a 16f shape. That container's content is
- * a fresh ComposeLambda with switchId 0 that shares the same item, navController and
- * expandedState. The 0 case emits one layout node and calls MediaItemMenu.Content inside it,
+ * other than 0 draws a U3 container whose padding and corner size are containerPadding and
+ * containerCornerRadius, which default to 24f and 16f. That container's content is a fresh
+ * ComposeLambda with switchId 0 that shares the same item, navController, expandedState and
+ * container sizes. The 0 case draws no container and so ignores those sizes. It emits one layout
+ * node and calls MediaItemMenu.Content inside it,
  * passing a dismiss callback that is kept in the composer's slots. Callers must pass the composer
  * as p1 and a Number as p2.
  */
@@ -16,15 +18,37 @@
 import com.gardavel.music.ui.menu.MediaItemMenu
 
 /**
- * Every field is passed unchanged to the nested instance built in the non-zero case, so both
- * levels act on the same item and expandedState.
+ * Every field except switchId is passed unchanged to the nested instance built in the non-zero
+ * case, so both levels act on the same item and expandedState.
+ *
+ * @param containerPadding padding applied to the container; has no effect when switchId is 0
+ * @param containerCornerRadius corner size of the container's shape; has no effect when switchId
+ * is 0
+ * @throws IllegalArgumentException if either container size is negative, infinite or NaN
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val item: MusicItem,
     val navController: E,
     val expandedState: az<Any?>,
-    val switchId: Int
+    val switchId: Int,
+    val containerPadding: Float = DEFAULT_CONTAINER_PADDING,
+    val containerCornerRadius: Float = DEFAULT_CONTAINER_CORNER_RADIUS
 ): Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val DEFAULT_CONTAINER_PADDING = 24f
+        const val DEFAULT_CONTAINER_CORNER_RADIUS = 16f
+    }
+
+    // Checked here so that a bad size fails where it is supplied, not later during composition.
+    init {
+        require(containerPadding.isFinite() && containerPadding >= 0f) {
+            "containerPadding must be finite and not negative, was $containerPadding"
+        }
+        require(containerCornerRadius.isFinite() && containerCornerRadius >= 0f) {
+            "containerCornerRadius must be finite and not negative, was $containerCornerRadius"
+        }
+    }
+
     /**
      * If p1 is not a composer or p2 is not a Number, the casts throw ClassCastException before
      * anything is emitted.
@@ -107,14 +131,18 @@
                     }
                 }
                 val modifier = androidx.compose.ui.p.Companion
-                val paddedModifier = androidx.compose.foundation.layout.j.r(modifier, 24f)
-                val shape = androidx.compose.foundation.shape.h.a(16f)
+                val paddedModifier = androidx.compose.foundation.layout.j.r(modifier, containerPadding)
+                val shape = androidx.compose.foundation.shape.h.a(containerCornerRadius)
 
                 // The content is wrapped under key -956122479 so the nested switchId 0 lambda
                 // renders the menu inside U3.
                 U3.a(paddedModifier, shape, androidx.compose.material3.a.a(composer), 0L, androidx.compose.material3.a.b, 0.0f, null,
-                        androidx.compose.runtime.internal.d.c(-956122479, ComposeLambda(item, navController, expandedState, 0), composer),
-                        composer, 12582918, 104)
+                        androidx.compose.runtime.internal.d.c(-956122479,
+                                ComposeLambda(item, navController, expandedState, 0, containerPadding, containerCornerRadius),
+                                composer),
+                        // The bits for the first argument stay clear: paddedModifier depends on
+                        // containerPadding, so it must not be marked as static.
+                        composer, 12582912, 104)
                 return
             }
         }
